The deep-think block of a robot message responds only to a tap, so a reader who wants to keep or share the model's reasoning has no way to take it out of the block. A long press on the block should copy the full reasoning text to the clipboard and confirm this briefly, even while the block is collapsed. If there is no reasoning, nothing should be copied. Tapping must work as before.

Today `bindDeepThinkClick` gives `deepThinkLayout` one behaviour: a throttled click listener that calls `onDeepThinkClick(result, view)`. Nothing in it handles a long press, so holding a finger on the block offers nothing beyond what a tap does. The reasoning is prose that people may well want to quote, and this function is already where the block gets its gestures, so the copy action belongs here.

I attach the long-press listener to `deepThinkLayout` and not to `deepThinkContentTv`. A view that becomes long-clickable also consumes the touches that land on it. If the text view sits inside the layout, which is probable but would have to be checked in the XML, a listener on it would swallow taps that currently reach the layout. The layout already takes clicks, so a long press there adds a gesture without moving any touch handling. It also means the reader can copy from the block when the text itself is hidden.

For the source of the text I considered `result.reasoningMessage`, captured like the result in the click listener. Reasoning probably arrives in pieces while the answer is generated, though, and the block may be refreshed without this function running again. Reading `deepThinkContentTv.text` at the moment of the press gives exactly what the block holds then, and a `TextView` keeps its text whether or not it is visible. The clipboard gets plain text through `ClipData.newPlainText`, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that because older versions show none.

Take a block whose content is "先比较价格，再比较续航". At present a long press copies nothing, and lifting the finger probably just counts as a click. With the new listener the clipboard holds that whole string, the toast "已复制深度思考内容" appears, and the listener returns `true`, so the same gesture does not also trigger the click. If the content is an empty string, `copyDeepThinkContent` returns `false` before it touches the clipboard: whatever the user copied earlier survives, no toast appears, and releasing the finger can still count as a click. The same `false` comes back if the clipboard service is unavailable.

The click listener itself stays as it is, and no signature changes. The comment on `bindDeepThinkClick` speaks of a single listener, so it has to describe both gestures. A test should bind a result with reasoning, call `performLongClick()` on the layout and check the primary clip, both expanded and collapsed. It should also pin down that blank reasoning leaves an existing clip untouched, that a second bind makes the long press copy the second text, and that a plain click still posts its event and copies nothing.

@@ -9,11 +9,14 @@
  */
 package cn.obbenix.smart_robot.ui.weights
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import smart.answer.MessageDirection
 import smart.answer.SmartAnswerResult
@@ -143,13 +146,34 @@
 
     /**
      * A new throttled listener is set on every bind, so a tap always refers to the result bound
-     * last.
+     * last. A long press copies the reasoning text that the block holds at that moment.
      */
     fun bindDeepThinkClick(result: SmartAnswerResult) {
         binding.deepThinkLayout.setThrottledClickListenerSeconds { view ->
             // 处理深度思考点击事件
             onDeepThinkClick(result, view)
         }
+        // 长按复制深度思考内容
+        binding.deepThinkLayout.setOnLongClickListener { copyDeepThinkContent() }
+    }
+
+    /**
+     * 复制深度思考内容到剪贴板
+     *
+     * The text is read from the view, so it is also available while the block is collapsed.
+     *
+     * @return 是否已复制；内容为空或剪贴板不可用时返回 false
+     */
+    private fun copyDeepThinkContent(): Boolean {
+        val content = binding.deepThinkContentTv.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("deepThink", content))
+        Toast.makeText(context, "已复制深度思考内容", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
